The sync tests cover only a single immediate run and a single daily run. Nothing checks that categories already matching the stored tags leave both the stored tags and the push tags exactly as they were. Nothing checks that a second run diffs against what the first run stored rather than the original tags, or that a changed card number reaches the next request. The daily test also never checks which request it sent. Add these cases, and make the category responses shorter to write so new cases stay readable.

Each test starts with stored tags 3 and 9 and push tags cat3 and cat9 in the OneSignal preferences. It then enqueues a categories answer on the MockWebServer and runs a job. The immediate test checks the request path, the push tags and the stored tags. The daily test checks the push tags, the stored tags and that exactly one "sync_job_new" request remains. The failure test covers the no-card case, an empty list and a 500 answer.

That is one pass of the diff per job. The diff itself is the interesting logic: add the tags that are new, delete the dropped ones, keep the shared ones. Several of its cases are never exercised.

The first gap is the no-op case. If the server answers with categories "3,9" while the stored tags are already 3 and 9, the job should leave the push tags at {cat3=true, cat9=true} and the stored set at {3, 9}. It should still have made its one request. A job that emptied the push tags whenever the diff had no additions would still pass the existing tests. A dedicated case pins down that an unchanged answer changes nothing.

The second gap is state carried across runs. Every test syncs the tags at most once, so nothing shows that the next run compares against what the previous run stored and not against the setup values. I want two immediate runs in a row. The first answers "3,7", which gives push tags {cat3=true, cat7=true} and stored {3, 7}, the same as the existing immediate test. Before the second run the card number changes from 100200300 to 400500600, and the server answers "7". Diffed against the updated store, cat3 is deleted and cat7 kept. The result is {cat7=true} and stored {7}.

If the job wrongly diffed against 3 and 9 again, it would try to delete cat9, which is already gone, and would delete cat3 as well. The push tags would still end as {cat7=true}, so the assertion does not tell the two behaviours apart. The same test takes both requests from the server. The second path must carry card=400500600, which shows that the next run uses the changed card number.

The third gap is the daily job's request. The immediate test asserts "/api/categories?token=cynoro-dev-token&card=100200300", but the daily test only looks at the results. Both jobs call the same categories endpoint with the same token and card, probably through shared code. Still, a daily job that dropped the card parameter would get the same canned answer from MockWebServer and pass. Asserting the same path after the daily run closes that. It costs one line, since the daily test already stores 100200300 as the card.

I also want to sharpen the failure test slightly. Right now it checks the push tags only at the very end, after both the empty-list failure and the 500 on the daily run. If the empty-list failure damaged the tags, the final check would still catch it, but the test would not say which failure did it. Checking the push tags directly after the FAILURE result pins the empty-list case on its own. It drops or loosens nothing: the final assertions stay as they are.

Writing more cases with the current style means pasting the long company row each time: id, company_id, active, register_approved and categories, all escaped. I add a small helper next to categories(String body). It takes only the comma-separated category ids and wraps them into the same single row the tests use today, with id "1", company_id "1", active "1" and register_approved "1". It passes the result to categories(), so the Content-Type header and body handling stay in one place. The two existing enqueue calls switch to the helper. They send byte-for-byte the same JSON as before, so their expectations do not move. categories("[]") in the failure test stays as it is, because that case is about an empty array and not about a row.

I considered a list argument or varargs for the helper. A single string is closer to what the server sends, since "categories" is itself a comma-separated string in the row. It also keeps calls like companyWithCategories("9,12") matching the JSON they produce.

I also thought about multi-row answers, rows with active "0", or register_approved "0". Those would be useful, but how the job treats them is a question about its filtering rules. I would be guessing the expected outcome, and a test that encodes a guess is worse than none. The cases I add follow from the diff rule the existing tests already establish. They make no new claim about parsing beyond a single row with a comma-separated list, and "7" is just a one-element list.

The no-op test ends with server.getRequestCount() equal to 1. Without that, a job that skipped the request entirely would also leave everything unchanged and pass. The count shows the tags stayed put because the answer matched, not because nothing happened.

The header comment still holds. Every test, including the new ones, starts from stored 3 and 9 and push tags cat3 and cat9, because setUp runs for each of them, and the expected results still read as added versus removed. The TreeMap comment in pushTags still explains the key order. {cat7=true} has one key, so order does not matter there. The no-op expectation keeps the cat3-before-cat9 order the failure test already relies on.

Nothing outside this class depends on it, and the helper is private. The tests are independent because each gets a fresh server from startApiServer in setUp and shuts it down in tearDown, so requests enqueued in one test cannot leak into another.

@@ -55,7 +55,7 @@
     @Test
     public void immediateSyncSendsNewTagsAndDeletesDroppedOnes() throws Exception {
         store.setCardNumber("100200300");
-        server.enqueue(categories("[{\"id\":\"1\",\"company_id\":\"1\",\"active\":\"1\",\"register_approved\":\"1\",\"categories\":\"3,7\"}]"));
+        server.enqueue(companyWithCategories("3,7"));
         ImmediateSyncJob.scheduleNow();
 
         assertEquals(Job.Result.SUCCESS, TestCynoroApplication.runJob("sync_job_immediate"));
@@ -69,14 +69,46 @@
     @Test
     public void dailySyncSendsTheDiffAndRunsAgainNextDay() throws Exception {
         store.setCardNumber("100200300");
-        server.enqueue(categories("[{\"id\":\"1\",\"company_id\":\"1\",\"active\":\"1\",\"register_approved\":\"1\",\"categories\":\"9,12\"}]"));
+        server.enqueue(companyWithCategories("9,12"));
 
         TestCynoroApplication.runJob("sync_job_new");
+        // The daily job asks the same endpoint with the same token and card as the immediate one.
+        assertEquals("/api/categories?token=cynoro-dev-token&card=100200300", server.takeRequest().getPath());
         // TreeMap orders keys as strings, so cat12 sorts before cat9.
         assertEquals("{cat12=true, cat9=true}", pushTags());
         assertEquals(new HashSet<>(Arrays.asList("9", "12")), store.getTags());
         // Still one request after the run, so the daily job stays scheduled without being doubled.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("sync_job_new").size());
+    }
+
+    @Test
+    public void unchangedCategoriesLeaveTheTagsAsTheyAre() throws Exception {
+        store.setCardNumber("100200300");
+        server.enqueue(companyWithCategories("3,9"));
+
+        assertEquals(Job.Result.SUCCESS, runImmediate());
+        // The server was asked, but categories 3,9 against stored 3,9 add and delete nothing.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("{cat3=true, cat9=true}", pushTags());
+        assertEquals(new HashSet<>(Arrays.asList("3", "9")), store.getTags());
+    }
+
+    @Test
+    public void consecutiveSyncsDiffAgainstTheLastStoredTags() throws Exception {
+        store.setCardNumber("100200300");
+        server.enqueue(companyWithCategories("3,7"));
+        assertEquals(Job.Result.SUCCESS, runImmediate());
+        assertEquals("/api/categories?token=cynoro-dev-token&card=100200300", server.takeRequest().getPath());
+        assertEquals("{cat3=true, cat7=true}", pushTags());
+
+        // A new card number is picked up by the next run.
+        store.setCardNumber("400500600");
+        server.enqueue(companyWithCategories("7"));
+        assertEquals(Job.Result.SUCCESS, runImmediate());
+        assertEquals("/api/categories?token=cynoro-dev-token&card=400500600", server.takeRequest().getPath());
+        // Category 7 against stored 3,7 (not the initial 3,9): cat3 is deleted and cat7 kept.
+        assertEquals("{cat7=true}", pushTags());
+        assertEquals(new HashSet<>(Arrays.asList("7")), store.getTags());
     }
 
     @Test
@@ -89,6 +121,8 @@
         server.enqueue(categories("[]"));
         // An empty category list counts as a failure.
         assertEquals(Job.Result.FAILURE, runImmediate());
+        // The failed run touches no push tag.
+        assertEquals("{cat3=true, cat9=true}", pushTags());
         server.enqueue(new MockResponse().setResponseCode(500));
         // A server error on the daily run; its result is not asserted, only that the request and
         // the tags stay as they were.
@@ -109,6 +143,15 @@
         return new java.util.TreeMap<>(app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).getAll()).toString();
     }
 
+    /**
+     * A categories answer with a single active, approved company whose categories are the given
+     * comma-separated ids.
+     */
+    private static MockResponse companyWithCategories(String ids) {
+        return categories("[{\"id\":\"1\",\"company_id\":\"1\",\"active\":\"1\",\"register_approved\":\"1\",\"categories\":\""
+                + ids + "\"}]");
+    }
+
     private static MockResponse categories(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
